The wallpaper's GL thread assumes every EGL call succeeds. If no config matches, the context or window surface cannot be created, or the holder's surface is already gone, it carries on with invalid objects. If the context is lost while the wallpaper runs, it keeps drawing into a dead context and stays blank until the surface is recreated.

The thread should check each setup step and log the call that failed. It should stop cleanly instead of drawing. After a lost context it should rebuild EGL and tell the renderer again: surface created, then the current size.

Today the thread's run method does all of its EGL setup in straight-line code and ignores every result. It gets the default display, calls eglInitialize, and asks eglChooseConfig for one config. It then creates a context and a window surface from configs[0] and makes them current. Only after that does it call renderer.onSurfaceCreated and enter the draw loop. None of the boolean returns are looked at, count[0] is never read, and the created context and surface are never compared with EGL_NO_CONTEXT or EGL_NO_SURFACE.

The first consequence is at setup. Suppose no config offers 8-bit RGB with a 16-bit depth buffer and ES2 rendering. Then count[0] is 0 and configs[0] stays null, and the code goes on to pass that null config to eglCreateContext and eglCreateWindowSurface. Whatever happens next is undefined from the renderer's point of view, yet the renderer is told the surface was created. There is a second case. The engine may destroy the surface between starting the thread and the thread reaching eglCreateWindowSurface, and on Android that call throws IllegalArgumentException when the window is no longer valid. Today that exception escapes run and takes the thread down with a stack trace and no cleanup of the context that was already created.

The second consequence is at run time. eglSwapBuffers returns false and leaves EGL_CONTEXT_LOST as the error when the driver drops the context, for example after a power event. The loop does not check it, so every later frame calls onDrawFrame and swaps into a dead context, and the wallpaper stays frozen or black until the framework recreates the surface. For a wallpaper that may sit on screen for hours, that is the failure most worth handling.

I want the EGL state to outlive a single straight-line block, so I move display, context and surface into fields of GLThread. They are touched only from the thread itself once run starts, so they need no locking. The rest of the shared state stays under the thread's monitor as the class comment says. The display starts as EGL_NO_DISPLAY and the others as EGL_NO_CONTEXT and EGL_NO_SURFACE. Then one teardown routine can be called after any partial setup and release exactly what exists.

Setup becomes a createEgl method that returns false at the first step that fails. eglGetDisplay is compared with EGL_NO_DISPLAY, eglInitialize, eglChooseConfig and eglMakeCurrent are checked for false, and a zero count or a null config is reported as no matching config. The context and surface are compared with their NO values. Each failure goes through a small eglFailed helper. It logs the call name with eglGetError in hex and returns false, so the error code is read right after the failing call and before any other EGL call can overwrite it. I use equals rather than == on the EGL14 handles, because the wrappers are objects and equals compares the underlying handle. eglCreateWindowSurface is wrapped in a catch for IllegalArgumentException, the already-released-surface case.

createEgl does not clean up after itself. Its callers call destroyEgl after a false return. destroyEgl already has to cope with every partial state, so a second cleanup path inside createEgl would only duplicate it. destroyEgl releases the current context from this thread first, as today. It then destroys the surface and context if they exist and resets both fields. It leaves the display initialized. I deliberately do not call eglTerminate. A wallpaper service commonly runs a preview engine and the live engine at once, both on the default display, and terminating it from one engine's thread would pull it out from under the other.

In run, a failed first setup now tears down and returns before renderer.onSurfaceCreated. The renderer is never told about a surface it cannot draw on. The engine side needs no change: resize and setPaused on a finished thread only set fields and notify nobody, and end's join returns at once.

After each frame, a false from eglSwapBuffers goes to recoverFromSwapFailure, and the loop breaks if that returns false. If the error is EGL_CONTEXT_LOST, it tears EGL down and builds it again with createEgl, then calls renderer.onSurfaceCreated again. Under the monitor it sets sizeChanged, so the next turn calls onSurfaceChanged with the current width and height. The new context has never seen a size. In RENDERMODE_WHEN_DIRTY that same flag is what lets the wait loop pass, so the rebuilt context also draws one frame instead of staying blank until the next resize. width is already nonzero at that point, because a frame was drawn, so the wait condition lets that turn through unless the engine is paused.

Any other swap error, such as a bad surface or bad native window, means the window itself is gone and rebuilding would only fail again. The method logs it and returns false. The loop breaks, destroyEgl runs, and the thread ends. The engine's onSurfaceDestroyed will probably follow and call end, which then finds the thread already finished. If recreation after a context loss fails, the same path applies.

An alternative is to retry setup in a loop with a delay rather than ending the thread. I do not think that fits here. The engine already starts a fresh GLThread in onSurfaceCreated whenever the framework hands it a new surface, so a new surface is the natural retry point. A retry loop would also need its own wake-up rules alongside paused and ended.

The caller-visible change is that onSurfaceCreated can now be called more than once on one thread, once per context. The renderer must rebuild its GL objects there, since textures and programs from the lost context are invalid. That is the usual convention for such callbacks, and GameRenderer probably already loads its resources there, but that still has to be checked. The clientVersion comment changes too. The value is now read each time a context is created, so a change after the thread starts would apply to a context rebuilt after a loss. WallpaperEngine sets version 2 before the surface exists, so it behaves as before.

Two examples. A device with no matching config gives count[0] = 0. Today configs[0] is null and is passed straight to eglCreateContext. With the new code the thread logs the missing config, calls destroyEgl, and returns without calling the renderer. A context loss on a 1080 by 1920 wallpaper in RENDERMODE_CONTINUOUSLY makes eglSwapBuffers return false with error 0x300E. Today the next turn simply draws again into the dead context. With the new code EGL is rebuilt and onSurfaceCreated is called. The next turn calls onSurfaceChanged(1080, 1920) and then onDrawFrame, and drawing resumes.

A test on a device or emulator should pin down several things. onSurfaceCreated runs exactly once when nothing goes wrong. A forced context loss leads to onSurfaceCreated followed by onSurfaceChanged with the last size and a frame, in both render modes. A swap failure other than context loss ends the thread with the context and surface destroyed, and a later end still returns promptly. A config request that cannot be met never reaches the renderer. I also update the class and thread comments so they describe the once-per-context callback and the failure paths.

@@ -4,7 +4,9 @@
  * and surface or engine destruction ends it and drops it. The thread reads the renderer, client
  * version and render mode, so setRenderer must be called before the surface is created. Size and
  * flags are shared between the engine callbacks and the thread under the thread's monitor, and
- * every change wakes the loop with notifyAll.
+ * every change wakes the loop with notifyAll. If EGL setup fails, the thread logs the failing call
+ * and ends without calling the renderer; if the EGL context is lost while drawing, the thread
+ * rebuilds it and reports the surface and its size to the renderer again.
  */
 package com.solsatra.android.ANMP.GloftSLHM;
 
@@ -98,12 +100,17 @@
 
 		/**
 		 * Makes an EGL14 context current on the holder's surface, then calls the renderer: created
-		 * once, changed on each new size, and a frame per turn while not paused.
+		 * once per EGL context (again after a lost context is rebuilt), changed on each new size and
+		 * after each rebuild, and a frame per turn while not paused.
 		 */
 		final class GLThread extends Thread {
 			private final SurfaceHolder holder;
 			private int width, height;
 			private boolean sizeChanged, paused, ended;
+			// EGL objects, used only from this thread once it runs.
+			private EGLDisplay display = EGL14.EGL_NO_DISPLAY;
+			private EGLContext context = EGL14.EGL_NO_CONTEXT;
+			private EGLSurface surface = EGL14.EGL_NO_SURFACE;
 
 			GLThread(SurfaceHolder h) {
 				super("GLThread");
@@ -137,24 +144,109 @@
 				}
 			}
 
-			@Override
-			public void run() {
-				EGLDisplay display = EGL14.eglGetDisplay(EGL14.EGL_DEFAULT_DISPLAY);
-				int[] version = new int[2];
-				EGL14.eglInitialize(display, version, 0, version, 1);
+			/**
+			 * Sets up the display, a context and a window surface and makes them current. Returns
+			 * false at the first step that fails; the caller then releases what was made with
+			 * destroyEgl.
+			 */
+			private boolean createEgl() {
+				if (display.equals(EGL14.EGL_NO_DISPLAY)) {
+					EGLDisplay d = EGL14.eglGetDisplay(EGL14.EGL_DEFAULT_DISPLAY);
+					if (d.equals(EGL14.EGL_NO_DISPLAY))
+						return eglFailed("eglGetDisplay");
+					int[] version = new int[2];
+					if (!EGL14.eglInitialize(d, version, 0, version, 1))
+						return eglFailed("eglInitialize");
+					display = d;
+				}
 				// This asks for 8-bit RGB with a 16-bit depth buffer that is ES2-renderable, and
 				// only the first matching config is taken.
 				int[] configAttribs = { EGL14.EGL_RED_SIZE, 8, EGL14.EGL_GREEN_SIZE, 8, EGL14.EGL_BLUE_SIZE, 8,
 						EGL14.EGL_DEPTH_SIZE, 16, EGL14.EGL_RENDERABLE_TYPE, EGL14.EGL_OPENGL_ES2_BIT, EGL14.EGL_NONE };
 				EGLConfig[] configs = new EGLConfig[1];
 				int[] count = new int[1];
-				EGL14.eglChooseConfig(display, configAttribs, 0, configs, 0, 1, count, 0);
-				// clientVersion is read only here, so changing it after the thread starts does not
-				// affect this context.
+				if (!EGL14.eglChooseConfig(display, configAttribs, 0, configs, 0, 1, count, 0))
+					return eglFailed("eglChooseConfig");
+				if (count[0] == 0 || configs[0] == null) {
+					Log.e("GLWallpaperService", "No EGL config with 8-bit RGB and a 16-bit depth buffer");
+					return false;
+				}
+				// clientVersion is read whenever a context is created, so a change after the thread
+				// starts only affects a context rebuilt after a loss.
 				int[] contextAttribs = { EGL14.EGL_CONTEXT_CLIENT_VERSION, clientVersion, EGL14.EGL_NONE };
-				EGLContext context = EGL14.eglCreateContext(display, configs[0], EGL14.EGL_NO_CONTEXT, contextAttribs, 0);
-				EGLSurface surface = EGL14.eglCreateWindowSurface(display, configs[0], holder, new int[] { EGL14.EGL_NONE }, 0);
-				EGL14.eglMakeCurrent(display, surface, surface, context);
+				context = EGL14.eglCreateContext(display, configs[0], EGL14.EGL_NO_CONTEXT, contextAttribs, 0);
+				if (context.equals(EGL14.EGL_NO_CONTEXT))
+					return eglFailed("eglCreateContext");
+				try {
+					surface = EGL14.eglCreateWindowSurface(display, configs[0], holder, new int[] { EGL14.EGL_NONE }, 0);
+				} catch (IllegalArgumentException e) {
+					// The holder's surface was released before this thread got to it.
+					Log.e("GLWallpaperService", "eglCreateWindowSurface failed", e);
+					return false;
+				}
+				if (surface.equals(EGL14.EGL_NO_SURFACE))
+					return eglFailed("eglCreateWindowSurface");
+				if (!EGL14.eglMakeCurrent(display, surface, surface, context))
+					return eglFailed("eglMakeCurrent");
+				return true;
+			}
+
+			private boolean eglFailed(String call) {
+				// eglGetError is read before any other EGL call can replace the error.
+				Log.e("GLWallpaperService", call + " failed: 0x" + Integer.toHexString(EGL14.eglGetError()));
+				return false;
+			}
+
+			/**
+			 * Handles a failed eglSwapBuffers. A lost context is rebuilt and reported to the
+			 * renderer again; any other failure means the window is gone and drawing stops.
+			 */
+			private boolean recoverFromSwapFailure() {
+				int error = EGL14.eglGetError();
+				if (error != EGL14.EGL_CONTEXT_LOST) {
+					// The engine ends the thread as usual once it sees the surface destroyed.
+					Log.w("GLWallpaperService", "eglSwapBuffers failed: 0x" + Integer.toHexString(error));
+					return false;
+				}
+				Log.w("GLWallpaperService", "EGL context lost, recreating");
+				destroyEgl();
+				if (!createEgl())
+					return false;
+				renderer.onSurfaceCreated();
+				synchronized (this) {
+					// The new context has not seen a size, so the next turn reports the current one;
+					// in RENDERMODE_WHEN_DIRTY this also lets that turn draw a frame.
+					sizeChanged = true;
+				}
+				return true;
+			}
+
+			/**
+			 * Releases whatever createEgl made. The display stays initialized, since other engines of
+			 * the same service share the default display.
+			 */
+			private void destroyEgl() {
+				if (display.equals(EGL14.EGL_NO_DISPLAY))
+					return;
+				// The context is released from this thread before the surface and the context are
+				// destroyed.
+				EGL14.eglMakeCurrent(display, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_CONTEXT);
+				if (!surface.equals(EGL14.EGL_NO_SURFACE))
+					EGL14.eglDestroySurface(display, surface);
+				if (!context.equals(EGL14.EGL_NO_CONTEXT))
+					EGL14.eglDestroyContext(display, context);
+				surface = EGL14.EGL_NO_SURFACE;
+				context = EGL14.EGL_NO_CONTEXT;
+			}
+
+			@Override
+			public void run() {
+				if (!createEgl()) {
+					// The renderer is never called for this surface; the engine still ends the
+					// thread as usual.
+					destroyEgl();
+					return;
+				}
 				Log.i("GLWallpaperService", "GL thread started");
 				renderer.onSurfaceCreated();
 				while (true) {
@@ -183,13 +275,10 @@
 					if (changed)
 						renderer.onSurfaceChanged(w, h);
 					renderer.onDrawFrame();
-					EGL14.eglSwapBuffers(display, surface);
-				}
-				// The context is released from this thread before the surface and the context are
-				// destroyed.
-				EGL14.eglMakeCurrent(display, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_CONTEXT);
-				EGL14.eglDestroySurface(display, surface);
-				EGL14.eglDestroyContext(display, context);
+					if (!EGL14.eglSwapBuffers(display, surface) && !recoverFromSwapFailure())
+						break;
+				}
+				destroyEgl();
 			}
 		}
 	}
